When the league end layout lacks some of the views the screen depends on, the exception thrown while the view is created names only the first one. Someone fixing a layout variant has to add a view, run the screen again and only then learn about the next gap. Name every missing required view in that one failure, separated by commas, in the order they are checked today. The lookups are also nested one level per view, which makes the list hard to read or extend, so make it flat. A complete layout must behave as now, and a single missing view must give the same message.

The view creation step inflates `R.layout.fragment_league_end` and then walks through twenty-five required views. Each lookup sits inside the null check of the one before it, and a single `id` variable is overwritten just before every call. If a lookup returns null, control falls out of all the enclosing blocks to the bottom of the method, where `id` still holds the resource that failed. That value is turned into a resource name and put into a `NullPointerException`.

So the scheme can only ever know about one gap. Once a view is missing, none of the later lookups run at all, because they live inside the block that was not entered. The information the developer wants is cheap to obtain, since the inflated tree is already in memory, but the control flow throws it away. With several views absent, each attempt to open the screen reveals exactly one of them.

The same nesting is what makes the method awkward to maintain. By the time the binding is constructed the code is indented past any reasonable width, and a new required view means another level plus another closing brace at the far end. The real content, a list of ids with their expected types, is hard to see among the conditions. Both problems have one cause, so I want to solve them together rather than bolt a second scan onto the failure path.

My approach is to run every lookup unconditionally and keep the names of the ones that fail. A small private helper, `findRequired`, calls the same `ViewBindings.findChildViewById`, and when the result is null it adds the resource name to a list handed in by the caller. A second private method, `bindViews`, contains the flat list of lookups, checks that list once at the end, and either throws or returns the finished `LeagueEndBinding`. View creation then only inflates, binds, hands over the binding and returns the root.

The obvious alternative is a helper that throws as soon as it meets a null. It would flatten the code just as well and be slightly shorter, but it would preserve the very limitation I am trying to remove. Another option is an array of ids checked in a loop before the typed lookups. That means maintaining the ids twice, and the two lists could drift apart. Recording failures inside the lookup keeps one line per view as the only source of truth.

The message needs care. I keep the text "Missing required view with ID: " and the exception type, and I join the names with a comma and a space. With one name the join adds nothing, so the text is identical to what is produced now. Resource names have the package:type/entry form, so a comma is an unambiguous separator. I use `TextUtils.join` from the platform instead of `String.join`, because the latter only exists on newer Android releases and I do not want this failure path to depend on the minimum version or on desugaring.

Take a layout without `fragment_league_division` and without `fragment_league_rank`. Today the division lookup returns null, `id` stays at `R.id.fragment_league_division`, and the exception names only that entry; the rank lookup is never reached. After the change both lookups run, the list holds the division name and then the rank name, and the message ends with the two full names separated by a comma. The order is the lookup order, so the first name is always the one reported today.

Now take a layout where only `league_cl` is absent. It is the last lookup, so today every earlier condition succeeds, the innermost one fails, and the message carries that single name. Under the flat version the list has one element and the joined text is the same string. When nothing is missing, the list is empty, no exception is raised, and the same twenty arguments reach the `LeagueEndBinding` constructor in the same order.

Six of the required views are looked up but never passed to the binding: the four header texts, the score icon and the inner layout. It would be tempting to call the helper for these as bare statements, but then nothing would check their class. The present code casts each of them, so a header text that is not a `TextView` fails during creation. Keeping the assignments to typed variables retains that check, because the generic return value is cast at the assignment. I leave a comment there so nobody tidies the seemingly idle variables away.

That cast leads to the one case where the kind of failure can differ. If a layout has a missing view and, further down the list, a view of the wrong class, today the missing view wins, since the later lookup is not reached. With all lookups running, the `ClassCastException` surfaces first and the collected names are not reported. I accept this: both are broken layouts, both fail in the same method, and once the class is corrected the missing views are all listed. Catching the cast failure to fold it into the message would add machinery for a rare combination.

The null values need a moment of thought as well. Unlike now, `bindViews` may hold several null locals while it is still running. None of them is dereferenced, and the emptiness check stands directly before the constructor call, so an incomplete binding can never leave the method. That matters because `LeagueEndLayoutAction` reads the title, subtitle, button and background views from `getBinding()` and uses them without null checks. It can go on relying on a binding either being complete or never having been handed over.

What follows the construction stays in the same sequence. `setResultCallback` still receives the binding before the root is read back through `getBinding`, which throws if `viewBinding` is null at that point, so I keep the comment that explains it. The cast of the inflated root to `ConstraintLayout` also still happens only after the completeness check, which means a wrong root element does not mask the list of missing views. The description at the top of the class has to change too, since it should say that the missing views are reported together.

Both new methods are private and static. They need only the inflated root, the view ids and the list, and making them static shows that they neither touch the view model nor depend on the fragment being attached. Nothing public changes its name or signature, so the other classes that reach into this fragment through `viewModel` and `getBinding()` compile as they do now. Resolving names inside the helper costs nothing on the normal path, because a name is only looked up when a view is absent.

A test should pin down three layouts. A complete one must return the inflated root and leave a usable binding. One with a single view removed must raise a `NullPointerException` whose text is the existing prefix followed by that one resource name. One with two views removed, ideally one near the start and one that never enters the binding such as `fragment_league_score_icon`, must name both in lookup order. The last case is the one that fails today, and it also guards against someone dropping the lookups whose results look unused.

@@ -1,7 +1,8 @@
 /*
  * Shows the league end screen. The constructor wires a lazily created LeagueEndViewModel through
  * the supplier classes, which all share one lazily resolved store owner. onCreateView inflates the
- * layout, checks that every required child view exists and builds a LeagueEndBinding from them.
+ * layout and has bindViews build a LeagueEndBinding from the required child views; if any of them
+ * are absent, one exception names them all.
  * onViewCreated then logs a screen view, observes the view model's leagueEnd data and starts the
  * view model's initial work on the IO dispatcher. getBinding throws until viewBinding has been
  * set.
@@ -9,6 +10,7 @@
 package com.britetec.presentation.view.league;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeagueEndFragment extends LeagueEndFragmentBase {
    public static final int DEFAULT_VALUE = 0;
@@ -95,132 +100,61 @@
       return (LeagueEndBinding)holder;
    }
 
+   /**
+    * Looks up every required child of the inflated layout and builds the binding from them. All
+    * lookups run before anything is thrown, so the exception names each missing view, in lookup
+    * order, and not just the first.
+    */
+   private static LeagueEndBinding bindViews(View root) {
+      List<String> missing = new ArrayList<>();
+      AvatarComponent avatar = findRequired(root, R.id.fragment_league_avatar, missing);
+      Group avatarGroup = findRequired(root, R.id.fragment_league_avatar_group, missing);
+      ImageView division = findRequired(root, R.id.fragment_league_division, missing);
+      Group divisionGroup = findRequired(root, R.id.fragment_league_division_group, missing);
+      ActionButtonComponent endButton = findRequired(root, R.id.fragment_league_end_button, missing);
+      TextView subtitle = findRequired(root, R.id.fragment_league_end_subtitle, missing);
+      TextView title = findRequired(root, R.id.fragment_league_end_title, missing);
+      View background1 = findRequired(root, R.id.fragment_league_info_background_1, missing);
+      View background2 = findRequired(root, R.id.fragment_league_info_background_2, missing);
+      View background3 = findRequired(root, R.id.fragment_league_info_background_3, missing);
+      View background4 = findRequired(root, R.id.fragment_league_info_background_4, missing);
+      View header1 = findRequired(root, R.id.fragment_league_info_header_1, missing);
+      View header2 = findRequired(root, R.id.fragment_league_info_header_2, missing);
+      View header3 = findRequired(root, R.id.fragment_league_info_header_3, missing);
+      View header4 = findRequired(root, R.id.fragment_league_info_header_4, missing);
+      // The header texts, the score icon and the inner layout are required but not part of the
+      // binding; the typed variables still reject a view of the wrong class.
+      TextView headerText = findRequired(root, R.id.fragment_league_info_header_text_1, missing);
+      headerText = findRequired(root, R.id.fragment_league_info_header_text_2, missing);
+      headerText = findRequired(root, R.id.fragment_league_info_header_text_3, missing);
+      headerText = findRequired(root, R.id.fragment_league_info_header_text_4, missing);
+      TextView rank = findRequired(root, R.id.fragment_league_rank, missing);
+      Group rankGroup = findRequired(root, R.id.fragment_league_rank_group, missing);
+      TextView score = findRequired(root, R.id.fragment_league_score, missing);
+      Group scoreGroup = findRequired(root, R.id.fragment_league_score_group, missing);
+      ImageView scoreIcon = findRequired(root, R.id.fragment_league_score_icon, missing);
+      ConstraintLayout leagueLayout = findRequired(root, R.id.league_cl, missing);
+      if(!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      // The inflated root is cast to ConstraintLayout, so the layout's top element must be one or
+      // this throws ClassCastException.
+      return new LeagueEndBinding((ConstraintLayout)root, avatar, avatarGroup, division, divisionGroup, endButton, subtitle, title, background1, background2, background3, background4, header1, header2, header3, header4, rank, rankGroup, score, scoreGroup);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // attachToRoot is false because the fragment manager attaches the returned root itself;
       // container only supplies the layout parameters.
       View view = inflater.inflate(R.layout.fragment_league_end, container, false);
-      // Each required view is looked up in turn; the first missing one is reported by its resource name.
-      int id = R.id.fragment_league_avatar;
-      AvatarComponent avatar = (AvatarComponent)ViewBindings.findChildViewById(view, id);
-      if(avatar != null) {
-         id = R.id.fragment_league_avatar_group;
-         Group avatarGroup = (Group)ViewBindings.findChildViewById(view, id);
-         if(avatarGroup != null) {
-            id = R.id.fragment_league_division;
-            ImageView division = (ImageView)ViewBindings.findChildViewById(view, id);
-            if(division != null) {
-               id = R.id.fragment_league_division_group;
-               Group divisionGroup = (Group)ViewBindings.findChildViewById(view, id);
-               if(divisionGroup != null) {
-                  id = R.id.fragment_league_end_button;
-                  ActionButtonComponent endButton = (ActionButtonComponent)ViewBindings.findChildViewById(view, id);
-                  if(endButton != null) {
-                     id = R.id.fragment_league_end_subtitle;
-                     TextView subtitle = (TextView)ViewBindings.findChildViewById(view, id);
-                     if(subtitle != null) {
-                        id = R.id.fragment_league_end_title;
-                        TextView title = (TextView)ViewBindings.findChildViewById(view, id);
-                        if(title != null) {
-                           id = R.id.fragment_league_info_background_1;
-                           View background1 = ViewBindings.findChildViewById(view, id);
-                           if(background1 != null) {
-                              id = R.id.fragment_league_info_background_2;
-                              View background2 = ViewBindings.findChildViewById(view, id);
-                              if(background2 != null) {
-                                 id = R.id.fragment_league_info_background_3;
-                                 View background3 = ViewBindings.findChildViewById(view, id);
-                                 if(background3 != null) {
-                                    id = R.id.fragment_league_info_background_4;
-                                    View background4 = ViewBindings.findChildViewById(view, id);
-                                    if(background4 != null) {
-                                       id = R.id.fragment_league_info_header_1;
-                                       View header1 = ViewBindings.findChildViewById(view, id);
-                                       if(header1 != null) {
-                                          id = R.id.fragment_league_info_header_2;
-                                          View header2 = ViewBindings.findChildViewById(view, id);
-                                          if(header2 != null) {
-                                             id = R.id.fragment_league_info_header_3;
-                                             View header3 = ViewBindings.findChildViewById(view, id);
-                                             if(header3 != null) {
-                                                id = R.id.fragment_league_info_header_4;
-                                                View header4 = ViewBindings.findChildViewById(view, id);
-                                                if(header4 != null) {
-                                                   id = R.id.fragment_league_info_header_text_1;
-                                                   // The four header text lookups share one variable;
-                                                   // each must still return a view for inflation to
-                                                   // continue.
-                                                   TextView headerText = (TextView)ViewBindings.findChildViewById(view, id);
-                                                   if(headerText != null) {
-                                                      id = R.id.fragment_league_info_header_text_2;
-                                                      headerText = (TextView)ViewBindings.findChildViewById(view, id);
-                                                      if(headerText != null) {
-                                                         id = R.id.fragment_league_info_header_text_3;
-                                                         headerText = (TextView)ViewBindings.findChildViewById(view, id);
-                                                         if(headerText != null) {
-                                                            id = R.id.fragment_league_info_header_text_4;
-                                                            headerText = (TextView)ViewBindings.findChildViewById(view, id);
-                                                            if(headerText != null) {
-                                                               id = R.id.fragment_league_rank;
-                                                               TextView rank = (TextView)ViewBindings.findChildViewById(view, id);
-                                                               if(rank != null) {
-                                                                  id = R.id.fragment_league_rank_group;
-                                                                  Group rankGroup = (Group)ViewBindings.findChildViewById(view, id);
-                                                                  if(rankGroup != null) {
-                                                                     id = R.id.fragment_league_score;
-                                                                     TextView score = (TextView)ViewBindings.findChildViewById(view, id);
-                                                                     if(score != null) {
-                                                                        id = R.id.fragment_league_score_group;
-                                                                        Group scoreGroup = (Group)ViewBindings.findChildViewById(view, id);
-                                                                        if(scoreGroup != null) {
-                                                                           id = R.id.fragment_league_score_icon;
-                                                                           ImageView scoreIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-                                                                           if(scoreIcon != null) {
-                                                                              id = R.id.league_cl;
-                                                                              ConstraintLayout leagueLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-                                                                              if(leagueLayout != null) {
-                                                                                 // The inflated root is cast to ConstraintLayout, so
-                                                                                 // the layout's top element must be one or this
-                                                                                 // throws ClassCastException.
-                                                                                 LeagueEndBinding binding = new LeagueEndBinding((ConstraintLayout)view, avatar, avatarGroup, division, divisionGroup, endButton, subtitle, title, background1, background2, background3, background4, header1, header2, header3, header4, rank, rankGroup, score, scoreGroup);
-                                                                                 this.setResultCallback(binding);
-                                                                                 // The root is read back through getBinding, which
-                                                                                 // throws if viewBinding is still null at this point.
-                                                                                 ConstraintLayout root = this.getBinding().root;
-                                                                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                 return root;
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null. For example, if fragment_league_division is
-      // absent, id still holds that id and the message gives its resource name in
-      // package:type/entry form.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      this.setResultCallback(bindViews(view));
+      // The root is read back through getBinding, which throws if viewBinding is still null at
+      // this point.
+      ConstraintLayout root = this.getBinding().root;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
    }
 
    @Override
@@ -254,4 +188,17 @@
       BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, initBlock);
       this.runIfAdded(new LeagueEndLayoutAction(this));
    }
+
+   /**
+    * Returns the child with the given id. If there is none, returns null and adds the id's resource
+    * name, in package:type/entry form, to missing.
+    */
+   private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
